When a good's photos are refreshed while someone is looking at its gallery, the gallery loses its place. Pages that are already built stay at their old positions, so the pager can show the same photo twice, hide a new one, and open the full-screen viewer with an outdated set of photos.

The gallery should stay on the photo being viewed when that photo moves, with the page indicator following. If the photo is gone, showing the same position or the last page is fine. A tap should open the viewer on the tapped photo among the current photos. Phone and tablet galleries should both behave this way.

The adapter accepts a new photo array at any time: when the contents differ, setPhotos stores the array and calls notifyDataSetChanged. That tells the pager something has changed, but not what. The pager then asks the adapter about each page it has already built through getItemPosition, and the stock PagerAdapter answer is that the page has not moved. Nothing near getCount or isViewFromObject gives a better answer, so every built page keeps its old index whatever the new array holds.

Take photos A, B and C with the user on B, at position 1. With the usual one page of lookahead on each side, positions 0, 1 and 2 are all built. Now the good comes back as N, A, B, C. The count becomes 4, but the built pages still claim 0, 1 and 2. B stays on screen at position 1, where the array now has A. Swiping on, the user meets C at position 2 and again at position 3, which is built from the new array. N at position 0 is hidden behind the old page for A.

The tap handler has the same trouble. The list for the viewer is copied when the page is built, and the index is the position parameter from that moment, while the total is read from the adapter at tap time. In the example, tapping B opens a viewer holding A, B, C at index 1 and tells it the total is 4. The list and the total disagree.

The pager already has the mechanism I want. If getItemPosition returns a new index for a page, the pager moves that page, and if the page was current, the current item moves with it. If it returns POSITION_NONE, the page is destroyed and the pager keeps its index, limited to the last valid one. So the job is to answer that question truthfully, not to drive the pager from outside.

The obvious shortcut is to return POSITION_NONE for everything. That would cure the stale pages, but it would rebuild every image on each refresh and leave the user at a numeric position, not on a photo: in the example they would land on A. Another option is to have the holder look up the old photo and call setCurrentItem after binding. That covers one holder only, and the tablet header builds its own PhotoPagerAdapter with its own pager. Putting the answer in the adapter serves both without touching either caller.

To answer, the adapter must know which photo a built page shows. The pager's key for a page is the page view itself, and I want to keep that, because isViewFromObject compares by identity. A tag on the view is enough: a small PhotoPage holding the photo, set just before the view joins the container. Nothing else probably uses the tag of this root view, but that is worth a quick search, along with the layout.

Matching uses equals on Photo. That is the notion setPhotos already relies on through Arrays.equals, so both decisions stay consistent. Photo probably compares by its identifiers. If it turned out to compare by reference, a freshly parsed array would match nothing, and every page would be rebuilt at the same index. That gives correct pages without the follow behaviour, so it still has to be checked.

Duplicates need care. If the same photo appears twice, a plain search would send both pages to the first match, and two pages at one index would confuse the pager. So PhotoPage also records how many equal photos stood before it. For A, A becoming N, A, A, the first page has occurrence 0 and resolves to 1, and the second has occurrence 1 and resolves to 2. If the array shrinks to a single A, the second page gets POSITION_NONE. Because the pair of photo and occurrence never changes, the page holds no index that could go stale.

With that in place the first example works out. After N, A, B, C arrives, A resolves to 1, B to 2 and C to 3, and the current item goes from 1 to 2 with B still on screen. N is built when the user gets near position 0. For a removal, take A, B, C with the user on C and the new array A, B: C resolves to POSITION_NONE, and the pager falls back from 2 to 1, which is B. An empty array resolves every page to POSITION_NONE, so old pages do not linger.

The indicator needs no new call. When the current item moves, the pager reports it through onPageSelected, which already forwards the position to setSelectedPage. The order in bind does matter, though: the move happens inside adapter.setPhotos, and position 2 or 3 may only exist under the new count. setCountOfPages already runs first, so I leave the order and write the reason beside it. The remark in onPageSelected that only a swipe leads there stops being true and has to say so.

The tap handler should take everything from one moment. I resolve the index with getItemPosition on the tapped view, copy the photos then, and give the viewer the size of that copy as its total. A tap on B after the refresh then passes N, A, B, C, index 2 and total 4. A click is posted, so it could in principle run just after its page was dropped. In that case the lookup gives POSITION_NONE and the handler returns without opening anything.

The start rectangle needs the same thought, since photos may also change while the viewer is open. Its page numbers refer to the list copied at the tap, while pager.getCurrentItem() refers to the adapter's present array, so comparing them directly is only safe when nothing has changed. The rectangle describes the tapped view, so I ask two things: whether the viewer is on the tapped index, and whether the tapped page is still the one the pager shows. For B, tapped at 1 and later moved to 2, the first check compares 1 with 1 and the second 2 with 2, and the rectangle is filled.

Without a refresh, and with the tapped page being the current one, that condition selects the same page as before. The one difference is a tap that lands on a neighbour during a drag: the viewer could previously get the neighbour's bounds when it reached the pager's current page, and now it leaves startRect alone. Those bounds belonged to another photo, so I consider that right.

Tests should pin the adapter first: build pages for A, B, C, set N, A, B, C and expect 1, 2 and 3 from getItemPosition, then set A, B and expect POSITION_NONE for C. The A, A case deserves its own check that the two answers differ. With a real pager, the current item should go from 1 to 2 and onPageSelected should receive 2. On the tap side, the list, index and total given to the viewer should agree after a refresh. The lookup is a linear scan per built page, which is negligible for the handful of photos a good is likely to have.

@@ -3,7 +3,9 @@
  * viewer when a page is tapped. The holder passes photo arrays into PhotoPagerAdapter and listens
  * to page changes to move the indicator. The adapter inflates one page view per photo. For each
  * page it builds a viewer whose callback works out where the tapped image sits on screen, giving
- * the viewer its start rectangle. GoodTabletHeaderHolder reuses the same adapter.
+ * the viewer its start rectangle. When the photos change, the adapter tells the pager where the
+ * photo of each built page has gone, so the gallery stays on the photo being looked at.
+ * GoodTabletHeaderHolder reuses the same adapter.
  */
 package com.renrero.next.ui.holder.market;
 
@@ -56,6 +58,9 @@
         } else {
             pageIndicator.setCountOfPages(item.length);
             pageIndicator.setVisibility(item.length > 1 ? View.VISIBLE : View.GONE);
+            // Comes after setCountOfPages on purpose: if the photo on screen has moved, the pager
+            // calls onPageSelected from inside setPhotos, and the new position may exist only
+            // under the new page count.
             adapter.setPhotos(item);
         }
     }
@@ -71,7 +76,8 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Marks the page the user swiped to as selected in the indicator.
+        // Marks the current page as selected in the indicator. The pager calls this after a swipe,
+        // and also when new photos move the photo on screen to another position.
         pageIndicator.setSelectedPage(position, true);
     }
 
@@ -98,6 +104,9 @@
         public final void setPhotos(Photo[] photos) {
             if (!Arrays.equals(photos, this.photos)) {
                 this.photos = photos;
+                // The pager now calls getItemPosition for every page it has built. It moves the
+                // pages whose photos moved, drops those whose photos are gone, and follows the
+                // current page to its new position.
                 notifyDataSetChanged();
             }
         }
@@ -110,6 +119,40 @@
         @Override
         public final int getCount() {
             return photos == null ? 0 : photos.length;
+        }
+
+        /**
+         * Finds the photo of a built page in the current array. For example, after A, B, C becomes
+         * N, A, B, C, the page showing B answers 2 instead of 1. Returns POSITION_NONE if the
+         * photo is no longer there, and the pager then destroys the page.
+         */
+        @Override
+        public final int getItemPosition(Object object) {
+            final PhotoPage photoPage = (PhotoPage) ((View) object).getTag();
+            int toSkip = photoPage.occurrence;
+            for (int i = 0; i < getCount(); i++) {
+                if (photoPage.photo.equals(photos[i])) {
+                    if (toSkip == 0) {
+                        return i;
+                    }
+                    toSkip--;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Counts the photos before the given position that are equal to the one at it. This is 0
+         * unless the same photo appears more than once.
+         */
+        private int countEqualBefore(int position) {
+            int count = 0;
+            for (int i = 0; i < position; i++) {
+                if (photos[position].equals(photos[i])) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -125,6 +168,8 @@
             // larger. For example, a 1080 px wide pager requests the size chosen for 1080, while
             // an unmeasured container (width 0) requests 480.
             final ImageSize size = photos[position].getImageByWidth(Math.max(480, container.getMeasuredWidth()));
+            // Lets getItemPosition recognise this page after the photos change.
+            view.setTag(new PhotoPage(photos[position], countEqualBefore(position)));
             container.addView(view);
             container.requestLayout();
             photoView.load(size.getUrl());
@@ -135,19 +180,28 @@
             if (!currentListeners.isEmpty()) {
                 photoView.removeOnAttachStateChangeListener(currentListeners.get(currentListeners.size() - 1));
             }
-            // Copies the photos into a list when the page is built; the viewer opened from this
-            // page gets that list and this page's position.
-            final List<Photo> photoList = new ArrayList<Photo>();
-            Collections.addAll(photoList, photos);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    PhotoViewer viewer = new PhotoViewer(BundleUtils.getActivity(container.getContext()), photoList, position, new PhotoViewer.PhotoViewerBase() {
+                    // The page may have moved since it was built, so its position is looked up at
+                    // tap time. A late click on a page whose photo is gone opens nothing.
+                    final int tappedPosition = getItemPosition(v);
+                    if (tappedPosition == POSITION_NONE) {
+                        return;
+                    }
+                    // Copies the photos at the same moment, so the list fits the position. The
+                    // viewer keeps this copy even if the gallery gets new photos meanwhile.
+                    final List<Photo> photoList = new ArrayList<Photo>();
+                    Collections.addAll(photoList, photos);
+                    PhotoViewer viewer = new PhotoViewer(BundleUtils.getActivity(container.getContext()), photoList, tappedPosition, new PhotoViewer.PhotoViewerBase() {
                         @Override
                         public void calculateRects(int page, Rect startRect, Rect endRect) {
-                            // Only the page the pager is currently showing gets a start rectangle;
-                            // for any other page, startRect is left as it was passed in.
-                            if (v != null && pager != null && page == pager.getCurrentItem()) {
+                            // Only the tapped page gets a start rectangle, and only while the pager
+                            // still shows it; otherwise startRect is left as it was passed in.
+                            // The page argument counts in photoList, but the pager counts in the
+                            // adapter's current photos, so the two are checked separately.
+                            if (v != null && pager != null && page == tappedPosition
+                                    && getItemPosition(v) == pager.getCurrentItem()) {
                                 int[] loc = {0, 0};
                                 v.getLocationInWindow(loc);
                                 // Bounds of the image as it is fitted inside the page view
@@ -173,13 +227,26 @@
                             }
                         }
                     });
-                    // The total is read from the adapter's current photos array at tap time, not
-                    // from the copied photoList.
-                    viewer.setTotalCount(photos.length);
+                    // The total always matches the list given to the viewer.
+                    viewer.setTotalCount(photoList.size());
                     viewer.show();
                 }
             });
             return view;
         }
+
+        /**
+         * Tag of a page view: the photo it shows, and how many equal photos came before it in the
+         * array. The second value keeps two pages with the same photo from claiming one position.
+         */
+        private static final class PhotoPage {
+            final Photo photo;
+            final int occurrence;
+
+            PhotoPage(Photo photo, int occurrence) {
+                this.photo = photo;
+                this.occurrence = occurrence;
+            }
+        }
     }
 }
